In the single-call video panel, a request to switch the camera off can switch it on. `setOn` judges the camera by the connection, but its click flips whatever the button shows. The panel should bring the camera to the state asked for, and repeating a request should change nothing. Turning the camera off should never ask for permission. A permission granted after the request was withdrawn, after hang-up or after `onClose` should not start capture. The flip button should always follow the camera state shown, including after `onClose`. This matters because an unwanted camera start exposes the user.

The panel has two notions of the camera state. `setOn` compares its argument with `callback.isConnected()`, while the click listener computes `newState` as the inverse of `binding.cameraButton.isSelected`. The two agree at construction, because `onClose()` seeds the button from the connection. They part as soon as the user taps the button, since a tap changes the selected flag and nothing in the listener shows the connection changing with it. From then on `setOn` decides with one value and acts on the other.

The clearest failure starts with a connected call in which the user has already turned the camera off. `isConnected()` is true and `isSelected` is false. When `setOn(false)` arrives, the first condition holds, so the button is clicked. The listener computes `newState` as true and, with the permission in place, calls `bottomCallback.setCapture(true)`. A request for off has started the camera. With the new code, `on` equals the selected flag, so `requestCamera` returns before it reaches `setCapture`.

The opposite request fails as well. In the same state, `setOn(true)` matches neither branch, because the call is connected and `on` is true, so the camera stays off. Under the new code `on` is true and the button is not selected, so the panel checks the permission and then calls `setCapture(true)`. The ordinary cases keep their result: connected with a selected button and `on=false` still turns capture off, and unconnected with an unselected button and `on=true` still turns it on or asks for permission.

The root cause is that a click can only express "the other state", whereas `setOn` carries a definite target. I therefore want one function that takes the target, with both entry points calling it. A tap passes the inverse of the selected flag, and `setOn` passes its argument through. The smaller fix is to keep `performClick()` and compare with `isSelected` in `setOn`. That repairs the example above, but the permission callback would still be a blind toggle, so it only covers half of the problem.

I take the selected flag as the current state rather than adding a second boolean for it. `updateCameraUi` already sets it every time the panel applies a state, and the tap logic already reads it. A separate field would need to be kept in step with the button, which is the same kind of split that causes the trouble today. The connection remains the source for the initial state and for `onClose`, where the present code already uses it.

The permission check also sits in front of both directions today. If the panel starts with a connected call, the button is selected; if the permission is missing at that point, a tap meant to turn the camera off opens the permission request, and capture stops only after a grant. Nothing about stopping capture needs the camera permission, and refusing it should not keep the camera on. The new condition is `on && !callback.hasRequiredPermission(getContext())`, so only the on direction can ask.

The wait for the permission answer needs some state of its own. Today `onGranted` clicks the button whatever has happened in the meantime, so a `setOn(false)` issued while the question is open cannot withdraw the earlier request. I add `cameraOnPending`, which is set just before the permission request and cleared at the start of every call to `requestCamera`. A grant then acts only if the flag is still set. Setting it before the call also covers a requester that answers synchronously.

Hang-up and `onClose` have to clear the flag too. The hang-up listener currently only calls `bottomCallback.release()`, so a grant arriving afterwards would click the camera button and call `setCapture(true)` on a call that is being torn down. `onClose` reseeds the button from the connection, and an older request should not override that fresh state. The cost is that a user who is asked for permission while `onClose` runs has to tap again, which I find far better than a camera that starts late.

On a grant I go back through `requestCamera(true)` instead of calling `setCapture` directly. The present repeat click re-enters the listener and checks the permission again, and I want to keep that second check. It also makes overlapping requests safe: two calls to `setOn(true)` without permission can still open two requests, as they do now, but the first grant turns the camera on and leaves the flag cleared, so the second grant does nothing. Today the second grant would toggle the camera off again.

The flip button needs the same consistency. The listener calls `setControlsEnabled(newState)` after `updateCameraUi(newState)`, and the setup code calls it after `onClose()`, but `onClose` itself does not. If the user turns the camera off during a connected call and `onClose` runs, the button and the label go back to on while the flip button stays disabled. Moving the call into `updateCameraUi` ties the three together and makes the separate call in the setup redundant. The initial result is unchanged, because `onClose()` passes the same connection state.

The constructor keeps its three parameters, so `SingleCallView`, which builds this panel when `isAudioMuted()` is true, needs no change. One point still has to be checked: whether something outside the panel can start capture without going through it. In that case the selected flag would be stale and `setOn(false)` would send nothing. The class comment also needs new wording, because it describes the button as the toggle path and `setOn` as a user of `performClick`.

Tests should pin down the mismatched states first: connected with the button off, then `setOn(false)` expecting no `setCapture` call, and `setOn(true)` expecting exactly one call with true. Next come the permission cases: turning off without permission makes no request, and a grant after `setOn(false)`, after hang-up or after `onClose` leaves capture alone. An undisturbed grant must still turn the camera on. Finally, a test should turn the camera off while connected, run `onClose`, and find the flip button enabled again.

@@ -1,9 +1,9 @@
 /*
  * Bottom control panel for a one-to-one video call: it inflates and binds its layout, sends
  * camera, flip and hang-up actions to the MediaController, and reads connection state from
- * MeetingCallController. The camera button is the single toggle path: it first checks permission,
- * asks PermissionRequester when missing and clicks itself again on grant, while setOn reuses it
- * through performClick. Initial button and label state follow isConnected().
+ * MeetingCallController. Camera taps and setOn share one path that brings the camera to a wanted
+ * state: turning it on asks PermissionRequester when the permission is missing, turning it off
+ * never does. Initial button, label and flip-button state follow isConnected().
  */
 package com.pellalio.vcs
 
@@ -30,6 +30,10 @@
      */
     private lateinit var binding: SingleVideoCreatorBinding
 
+    // True while a request to turn the camera on waits for the permission answer. A newer request,
+    // hang-up or onClose clears it, so that a late grant starts nothing.
+    private var cameraOnPending = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ezm_layout_mediacall_single_bottom_video_creator, null, false)
@@ -45,49 +49,58 @@
         return getView()!!
     }
 
-    // Toggles the camera through its button when the requested state differs from the current one
+    // Brings the camera to the requested state; repeating a request changes nothing
     override fun setOn(on: Boolean) {
-        // isConnected() is taken as the current camera state, not the button's selected flag.
-        // Example: connected and on=false gives one click, turning the camera off.
-        if (callback.isConnected() && !on) {
-            binding.cameraButton.performClick()
-        } else if (!callback.isConnected() && on) {
-            binding.cameraButton.performClick()
+        requestCamera(on)
+    }
+
+    // The button's selected flag is the current camera state. Only turning on needs permission.
+    private fun requestCamera(on: Boolean) {
+        cameraOnPending = false
+        if (on == binding.cameraButton.isSelected) {
+            return
         }
+        if (on && !callback.hasRequiredPermission(getContext())) {
+            cameraOnPending = true
+            requestCameraPermission()
+        } else {
+            bottomCallback.setCapture(on)
+            updateCameraUi(on)
+        }
+    }
+
+    private fun requestCameraPermission() {
+        PermissionRequester.requestPermission(
+            getContext() as Activity,
+            EzmPermissionItem.CameraSingleCall,
+            object : PermissionRequester.PermissionCallback {
+                override fun onGranted() {
+                    // Checks the permission once more, unless the request was withdrawn meanwhile.
+                    if (cameraOnPending) {
+                        requestCamera(true)
+                    }
+                }
+
+                override fun onCancel() {
+                    cameraOnPending = false
+                }
+            })
     }
 
     private fun bindClickListeners() {
         binding.cameraButton.setOnClickListener { view ->
-            if (!callback.hasRequiredPermission(getContext())) {
-                PermissionRequester.requestPermission(
-                    getContext() as Activity,
-                    EzmPermissionItem.CameraSingleCall,
-                    object : PermissionRequester.PermissionCallback {
-                        override fun onGranted() {
-                            // The repeat click re-enters this listener; if the permission check
-                            // now passes, it toggles the camera.
-                            binding.cameraButton.performClick()
-                        }
-
-                        override fun onCancel() {}
-                    })
-            } else {
-                // Example: a selected button gives newState=false, so capture stops, the label
-                // reads off and the flip button is disabled.
-                val newState = !binding.cameraButton.isSelected
-                bottomCallback.setCapture(newState)
-                updateCameraUi(newState)
-                setControlsEnabled(newState)
-            }
+            requestCamera(!binding.cameraButton.isSelected)
         }
 
         binding.cameraFlipButton.setOnClickListener { view -> bottomCallback.startCapture() }
-        binding.hangUpButton.setOnClickListener { view -> bottomCallback.release() }
+        binding.hangUpButton.setOnClickListener { view ->
+            cameraOnPending = false
+            bottomCallback.release()
+        }
         
         // Sets the initial camera label and flip-button state from the connection state once the
         // listeners are attached.
         onClose()
-        setControlsEnabled(callback.isConnected())
     }
 
     override fun setControlsEnabled(enable: Boolean) {
@@ -95,12 +108,14 @@
     }
 
     override fun onClose() {
+        cameraOnPending = false
         val connected = callback.isConnected()
         updateCameraUi(connected)
     }
 
     private fun updateCameraUi(on: Boolean) {
         binding.cameraButton.isSelected = on
+        setControlsEnabled(on)
         if (on) {
             binding.cameraStateText.setText(R.string.ys_mt_mediacall_camera_on)
         } else {
